Syncing service areas wipes every stored table and area before writing what the service sent back. If a table was removed from the store while it still has an order in a busy state, its row disappears in the middle of service, and so does its area's row if the area was removed too. The order then points at a table that the local copy no longer knows.

Occupied tables missing from the response should stay stored, along with their areas, until the first sync after their orders leave the busy states. For everything the response does contain, the response should still win.

The sync path treats the remote response as the whole truth. `syncServiceAreas` calls `serviceAreaDao.dropAll()`, inserts the mapped areas, and then hands the same response to `syncAreaTables`. That function flattens the tables of every area, calls `areaTableDao.dropAll()` and inserts the flattened list. Its own comment says that tables of areas missing from the input disappear too, and that an empty input leaves no tables.

That is right for a table nobody is using, but wrong for one with an order in progress. The order records live behind `orderDao`, and neither sync function consults them. An order can therefore keep a table id whose row has just been deleted, and `localAllTables`, which maps whatever `areaTableDao.getAllSortByPosition()` returns, stops reporting that table while guests are probably still sitting at it.

Take area A with tables t1 and t2 stored, an OPEN order on t1, and a response in which A contains only t2. Under the present lines the table store ends up holding t2 alone, so `localAllTables` returns just t2. With the new behaviour, the rows inserted are t2 from the response plus the stored row of t1, and `localAllTables` returns both.

A whole area can go the same way. Suppose area B holds only t9, t9 has an ACCEPTED order, and the response contains only area A. Today both B and t9 are deleted. Keeping t9 alone would leave a row whose `serviceAreaId` matches no stored area, so B's stored row has to be kept as well. Only areas needed by a kept table qualify. Any other area missing from the response still goes.

The rule I want is narrow: a stored table is kept when its id is busy and absent from the response. If the response contains the table, its row is used even when the table is busy, so a rename or a move to another area still arrives during an order. The same precedence holds for areas, because I subtract the ids in the response from the set of areas to keep. Neither list should then contain one id twice because of a kept row.

All of this must be worked out before anything is dropped, since the stored rows are the only source for the ones being kept. I therefore merge the area and table writes into one function, `replaceLocalCopy`, which maps the response, reads the occupied leftovers and their areas, and only then drops and inserts. The order of the writes stays as it is now: areas dropped, areas inserted, tables dropped, tables inserted. A side benefit is that an exception while mapping the response now happens before any row is deleted, whereas today the areas are already gone when `mapDBServiceArea` runs.

One alternative is to skip the sync while any table is busy. During service some table is nearly always busy, so the local copy would go stale for hours. Another is to delete rows selectively instead of dropping everything. That would need queries that the present code does not use on these DAOs, while reading the rows and inserting them again gives the same stored result with calls already made here.

The question of which tables are busy is already asked twice with the same `orderDao.tablesWithOrderInStates(BUSY_TABLE_ORDER_STATES)` call, in `localAllServiceAreas` and in `localTablesByArea`. The sync would be a third place. I put the call into `busyTableIds` and use it in all three, so the sync cannot drift from the listings about what occupied means. It returns a set, which suits the repeated `contains` checks and leaves their outcome the same.

The listings of free tables need a closer look. A kept table is busy by definition, so both filtered listings hide it while its order runs. A kept area does appear in `localAllServiceAreas`, with an empty table list if it has no other free tables. That follows the rule already written there, that an area with no free tables still appears. It is a visible difference, though, so I state it in the comment.

Once the order leaves the busy states, the kept row looks like any other stored row, and the table may be offered as free until the next sync removes it. I accept that. A table deleted remotely is already offered locally until a sync runs, because the local copy is only as fresh as the last sync. Closing the gap would need a marker on the stored row, and I do not want to change the stored format for this.

Repeated syncs work without extra state. While the order on t1 is still busy, each sync finds t1 among the stored rows and keeps it again. The first sync after the order ends no longer finds t1 in the busy set, so its row is dropped along with any area kept only for it. An empty response now leaves just the occupied tables and their areas, where today it leaves nothing.

Two limits remain. An order created between reading the busy ids and dropping the rows is not seen by that sync. That window is short, and today such a table is lost in every case. Also, syncing with a different `storeId` keeps occupied tables from the earlier store if their orders are still stored. Changing stores probably clears the orders first, but that still has to be checked.

Callers need no adjustment. `RepositoryModule` constructs `ServiceAreaRepositoryImpl`, and the constructor keeps its parameters. `syncServiceAreas` still returns an empty `RepositoryResult` on success, and the error return ahead of it is unaffected. Tests that use strict mocks will probably need stubs for the extra reads during a sync. Several comments also have to change, since the header and the comment on the flattening both describe a full replacement.

Tests should pin down the t1 and t2 case, with t1 kept after a sync and gone after a second sync once its order is no longer busy. The B and t9 case should show that the area survives with its table, while an unoccupied area missing from the response is removed. A busy table that the response does contain should end up with the response's row, exactly once. Finally, an empty response with no busy orders should still leave both stores empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the store's service areas and their tables, and answers table-availability
  * questions from that copy and the order records. The sync methods fetch from the remote service,
- * replace the stored rows and return a result without data. The local methods read the DAOs and
+ * replace the stored rows and return a result without data. A service area sync keeps the rows of
+ * occupied tables that the service no longer returns. The local methods read the DAOs and
  * hide any table that has an order in a busy state. The pos methods call the local-network service
  * and wrap either its data or its mapped error in a RepositoryResult.
  */
@@ -39,31 +40,69 @@
     private val orderDao: OrderDao,
 ) : ServiceAreaRepository {
     /**
-     * Flattens the tables of every area into one list, each row tagged with its area's id, then
-     * drops all stored tables before inserting. Tables of areas missing from the input therefore
-     * disappear too, and an empty input leaves no tables.
-     */
-    private fun syncAreaTables(serviceAreas: List<APIServiceArea>) {
-        val areaTables = mutableListOf<DBAreaTable>()
-
-        serviceAreas.forEach { serviceArea ->
-            areaTables.addAll(
-                serviceArea.tables.map {
-                    mapDBAreaTable(serviceArea.id, it)
-                }
-            )
-        }
-
+     * Ids of the tables that have at least one order in a busy state.
+     */
+    private suspend fun busyTableIds() =
+        orderDao.tablesWithOrderInStates(BUSY_TABLE_ORDER_STATES).toSet()
+
+    /**
+     * Flattens the tables of every area into one list, each row tagged with its area's id.
+     */
+    private fun mapAreaTables(serviceAreas: List<APIServiceArea>): List<DBAreaTable> {
+        return serviceAreas.flatMap { serviceArea ->
+            serviceArea.tables.map {
+                mapDBAreaTable(serviceArea.id, it)
+            }
+        }
+    }
+
+    /**
+     * Stored tables that are occupied but absent from the synced rows. A busy table that was
+     * synced is not returned, so its synced row is the one that gets stored.
+     */
+    private suspend fun occupiedTablesMissingFrom(
+        syncedTables: List<DBAreaTable>
+    ): List<DBAreaTable> {
+        val busyTables = busyTableIds()
+        val syncedTableIds = syncedTables.map { it.id }.toSet()
+
+        return areaTableDao.getAllSortByPosition()
+            .filter { busyTables.contains(it.id) && !syncedTableIds.contains(it.id) }
+    }
+
+    /**
+     * Replaces the stored areas and tables with the given ones. Occupied tables missing from the
+     * input stay stored, together with their areas, until a sync runs after their orders have left
+     * the busy states. Everything else missing from the input disappears, so an empty input leaves
+     * only occupied tables and their areas.
+     */
+    private suspend fun replaceLocalCopy(serviceAreas: List<APIServiceArea>) {
+        // All rows are prepared before the first drop, because the kept ones are read from the
+        // same tables that are about to be emptied.
+        val syncedAreas = serviceAreas.map { mapDBServiceArea(it) }
+        val syncedTables = mapAreaTables(serviceAreas)
+
+        val keptTables = occupiedTablesMissingFrom(syncedTables)
+        val syncedAreaIds = serviceAreas.map { it.id }.toSet()
+        val keptAreaIds = keptTables.map { it.serviceAreaId }
+            .filter { !syncedAreaIds.contains(it) }
+            .toSet()
+        val keptAreas = serviceAreaDao.getAllSortByPosition()
+            .filter { keptAreaIds.contains(it.id) }
+
+        serviceAreaDao.dropAll()
+        serviceAreaDao.insertAll(syncedAreas + keptAreas)
         areaTableDao.dropAll()
-        areaTableDao.insertAll(areaTables)
+        areaTableDao.insertAll(syncedTables + keptTables)
     }
 
     @Transaction
     override suspend fun localAllServiceAreas(): List<ServiceArea> {
         // Ids of tables that have an order in a busy state. Each area keeps only its enabled
         // tables not in this set. For example, if area A has t1 and t2 and t1 has an OPEN order, A
-        // lists only t2. An area with no free tables still appears, with an empty list.
-        val activeTables = orderDao.tablesWithOrderInStates(BUSY_TABLE_ORDER_STATES)
+        // lists only t2. An area with no free tables still appears, with an empty list. That
+        // includes an area that a sync kept only because one of its tables is occupied.
+        val activeTables = busyTableIds()
         val tables = areaTableDao.getAllEnableTables()
         val areas = serviceAreaDao.getAllSortByPosition()
 
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Unlike the area listing, applies no busy filter.
+     * Unlike the area listing, applies no busy filter. It therefore also returns the occupied
+     * tables that a sync kept although the service no longer returns them.
      */
     override suspend fun localAllTables(): List<AreaTable> {
         return areaTableDao.getAllSortByPosition().map { mapLocalAreaTable(it) }
@@ -101,7 +141,7 @@
     }
 
     override suspend fun localTablesByArea(areaId: String): List<DBAreaTable> {
-        val activeTables = orderDao.tablesWithOrderInStates(BUSY_TABLE_ORDER_STATES)
+        val activeTables = busyTableIds()
         // Only busy tables are filtered out here; no enabled filter is applied in this method.
         return areaTableDao.findByServiceAreaId(areaId)
             .filter { !activeTables.contains(it.id) }
@@ -150,11 +190,10 @@
 
         val serviceAreas = results.requiredResult.data
 
-        // Rewrites the areas, then the tables, from the same response. On success it returns an
-        // empty RepositoryResult rather than the fetched areas.
-        serviceAreaDao.dropAll()
-        serviceAreaDao.insertAll(serviceAreas.map { mapDBServiceArea(it) })
-        syncAreaTables(serviceAreas)
+        // Rewrites the areas, then the tables, from the same response, keeping occupied tables
+        // that the response lacks. On success it returns an empty RepositoryResult rather than
+        // the fetched areas.
+        replaceLocalCopy(serviceAreas)
 
         return RepositoryResult()
     }
@@ -176,7 +215,7 @@
     private companion object {
         /**
          * States that mark a table as occupied. Every busy check and table filter above uses this
-         * list.
+         * list, and so does the sync when it decides which missing tables to keep.
          */
         val BUSY_TABLE_ORDER_STATES = listOf(
             DBOrderState.ACCEPTED,
